AppEnvironment reports Gson as available in every host app, even one that does not ship the library. The Gson answer should reflect whether the library can really be loaded, so that code relying on hasGSONAvailable does not walk into a missing class at runtime.

The Gson probe in initialize does not probe anything. Its try block holds a throw behind if (false), which never runs, and then sets env.gsonAvailable to true. Nothing in that block refers to a Gson class, so neither a ClassNotFoundException nor a linkage failure can arise there, and the empty catch is unreachable in practice. The flag is a constant dressed up as a check.

What is missing is an actual load attempt. I could mention the class as a literal, but that needs Gson on the SDK's own compile classpath, which I would have to check first. Class.forName with the library's main class name needs only the standard library and fails at exactly the moment I care about. I keep the name as a literal directly inside the Class.forName call rather than passing it through a general helper, because shrinkers that rename classes can usually follow that form; a host app with aggressive renaming is still worth checking. A small private method returning a boolean lets initialize assign the flag in one statement.

Class.forName also initializes the class, so a damaged or incomplete copy of the library can surface as a LinkageError instead of a ClassNotFoundException. I catch both, since a library that cannot be linked is no use to the SDK and detection must not crash the host app during initialize. With a loadable Gson on the classpath the flag is true today and stays true. With Gson absent the flag is true today and becomes false, because the lookup throws ClassNotFoundException and the method returns false.

That second case, and the same switch to false for a copy that cannot be linked or initialized, are the only differences a caller should notice. MobileCollector consults hasPlayServices on the environment, and that result does not depend on this probe. Any code that branches on hasGSONAvailable probably starts taking its fallback path in apps without the library, which is the point. A test should run initialize once with Gson on the classpath and once with a class loader that hides it, expecting true and then false, with no exception escaping in either run.

@@ -36,6 +36,18 @@
 
     private AppEnvironment() {
 
+    }
+
+    // Gson is looked up by name, so an app that does not ship it gets false. A copy that is present
+    // but cannot be linked or initialized counts as missing too.
+    private static boolean canLoadGson() {
+        try {
+            Class.forName("com.google.gson.Gson");
+            return true;
+        }
+        catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     public static AppEnvironment initialize(Context context) {
@@ -83,15 +95,7 @@
             env.jetpackFragments = false;
         }
 
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-
-            env.gsonAvailable = true;
-        }
-        catch (ClassNotFoundException e) {
-        }
+        env.gsonAvailable = canLoadGson();
 
         return env;
     }
